When a server does not send a Content-Length, the downloader cannot finish the file properly. It builds a malformed Range header that ends in "--1". A resumed file can then be corrupted, and the download is never reported as complete, so the listener never receives HAVE_DOWNLOAD. Downloads from such servers should resume correctly and report completion when the body ends.

The first connection only asks for the size and stores `connection.getContentLength()` in `fileInfo.endPos`. That value is -1 when the server sends no length. The code still builds the Range header as "bytes=" + startPos + "-" + endPos. For a fresh file this gives "bytes=0--1". For a partial file of 4096 bytes it gives "bytes=4096--1". Servers usually ignore a range they cannot parse and return the whole body. In the resume case that whole body is written at offset 4096 through the RandomAccessFile, so the local file is corrupted. In every case the later check `fileInfo.startPos == fileInfo.endPos` compares a byte count with -1. It can never be true, so the state stays DOWNING and HAVE_DOWNLOAD is never sent.

I want the Range header to depend on whether the length is known. When `endPos` is zero or more, the request stays exactly as today, so the "bytes=4096-10000" example in the comment still holds. When it is negative, I send an open-ended range, "bytes=" + startPos + "-", which is the standard way to ask for everything from an offset onward. Another option is to drop the Range header entirely when the length is unknown. But that loses resume, and resuming is the reason this class exists. A related case is a file that is already complete on disk while the length is unknown. The existing early check cannot detect it, because it compares with -1. The server then answers "bytes=N-" with 416 (range not satisfiable). So when the length is unknown and the offset is above zero, I read `getResponseCode()` before opening the file. On 416 I disconnect, then set HAVE_DOWNLOAD, notify and return as the known-length early exit does, though that exit has no disconnect. Without this, `getInputStream` would throw, and the catch block would report a pause forever. I leave `endPos` untouched in that path, because its declared type may be int while `startPos` holds a long.

For completion, the loop ends either because `read` returns -1 or because another thread set PAUSE_DOWNLOAD. With an unknown length, a natural end of the stream is the only signal that the body is finished. So in that case the file counts as finished when the state is not PAUSE_DOWNLOAD after the loop. With a known length the test stays `startPos == endPos`. I update the comment above that check so it no longer says every early stop leaves the state unchanged. A read error still goes to the catch block and becomes a pause, so a broken stream is not mistaken for completion.

Examples. With no length and no local file, the request today is "bytes=0--1" and it never completes. With the new code it is "bytes=0-", and after, say, 5000 bytes and the end of the stream it reports HAVE_DOWNLOAD. With no length and 4096 bytes on disk, the new code asks for "bytes=4096-" and appends at offset 4096. If those 4096 bytes are already the whole file, it gets 416 and reports HAVE_DOWNLOAD.

A test should cover four things. A server without Content-Length should get the open-ended Range header and end in HAVE_DOWNLOAD. A 416 on resume should be treated as complete. A pause during an unknown-length download should leave PAUSE_DOWNLOAD, not HAVE_DOWNLOAD. Known-length downloads should keep the same header and completion rule.

@@ -60,7 +60,19 @@
 				return;
 			}
 
-			connectionNew.setRequestProperty("Range", "bytes=" + fileInfo.startPos + "-" + fileInfo.endPos);
+			if (fileInfo.endPos >= 0) {
+				connectionNew.setRequestProperty("Range", "bytes=" + fileInfo.startPos + "-" + fileInfo.endPos);
+			} else {
+				// 服务器未返回文件长度，从已下载位置请求到末尾，例如 "bytes=4096-"
+				connectionNew.setRequestProperty("Range", "bytes=" + fileInfo.startPos + "-");
+				// 416 表示本地文件已包含全部内容
+				if (fileInfo.startPos > 0 && connectionNew.getResponseCode() == 416) { // 已下载完成
+					connectionNew.disconnect();
+					fileInfo.downloadState = DownloadState.HAVE_DOWNLOAD;
+					sendDownloadInfo(fileInfo);
+					return;
+				}
+			}
 			RandomAccessFile randomAccessFile = new RandomAccessFile(fileInfo.path, "rwd");
 			randomAccessFile.seek(fileInfo.startPos);
 			
@@ -78,9 +90,13 @@
 			randomAccessFile.close();
 			connectionNew.disconnect();
 
-			// If the loop stopped early, no final notice is sent, and the state stays DOWNING or
-			// PAUSE_DOWNLOAD.
-			if (fileInfo.startPos == fileInfo.endPos) { // 下载完成
+			// With a known length, a loop that stopped early sends no final notice, and the state
+			// stays DOWNING or PAUSE_DOWNLOAD. With an unknown length (endPos < 0), the stream
+			// ending without a pause means the file is complete.
+			boolean finished = fileInfo.endPos < 0
+					? fileInfo.downloadState != DownloadState.PAUSE_DOWNLOAD
+					: fileInfo.startPos == fileInfo.endPos;
+			if (finished) { // 下载完成
 				fileInfo.downloadState = DownloadState.HAVE_DOWNLOAD;
 				sendDownloadInfo(fileInfo);
 			}
